An ad group knows each ad's state and play time, but the only question it answers about what is left is which ad comes next. A player that wants to show "2 ads left, 0:40" has to walk the states and add up the play times itself, and can easily count ads that will be skipped. Let callers ask the group how many ads are still to play after a given ad, and how much ad time is left from a playback position within it. If a needed play time is not known, the answer must say so rather than come out too short. Existing behaviour stays as it is.

The group keeps states and durationsUs side by side, and the class offers getNextStateIndex as its one way of looking ahead. That method answers where playback goes next: the first index after currentIndex whose state is 0 or 1, or states.length when there is none. It says nothing about how many such ads follow or how long they run. The data for both answers is already in the public arrays, so the gap is in what the class will work out for a caller.

The cost of leaving it to callers is that each one has to repeat a rule that belongs here. Adding up durationsUs from the current index looks right, yet it includes ads that getNextStateIndex steps over. A caller that does filter has to copy the choice of 0 and 1 out of this class, and the copies drift apart if that choice ever changes.

A concrete group shows the difference. Take states {3, 1, 2, 0} with play times of 10, 15, 20 and 30 seconds, and playback 5 seconds into index 1. Today getNextStateIndex(1) passes over index 2, returns 3, and that is all the help there is. A caller who sums everything after index 1 gets 50 seconds, although the 20 second ad at index 2 is not going to play.

With the new methods, getRemainingAdCount(1) gives 1 for the same group, and getRemainingDurationUs(1, 5000000) gives 40000000: 10 seconds left of the current ad plus 30 for index 3. Before the group starts, getRemainingAdCount(-1) gives 2 and getRemainingDurationUs(-1, 0) gives 45000000, which is indexes 1 and 3 in full.

I build both on getNextStateIndex instead of testing states again. The loop starts at the index it returns and keeps asking until the answer reaches states.length, so the totals cover exactly the ads that playback would reach. I could pull the state test into a helper and loop over it, but that means reworking a method that is fine as it stands. The scan always moves forward, so the whole walk is a single pass over the array. I do want its comment to say that the totals now depend on it, since anyone who alters the accepted states alters them too.

The current ad needs its own treatment. The scan begins after currentIndex, so it never includes the ad on screen, yet a countdown without that ad's remainder is not much use. I therefore take the position as an argument and add what is left of the current ad whatever its state is, because the caller is saying that it is playing. The count leaves it out, to match the "after currentIndex" sense that getNextStateIndex already has, and the comment has to make that difference clear.

Positions can be slightly off at the edges. One past the stated play time would make the remainder negative and eat into the ads that follow, so I hold the remainder at zero. A negative position, which may turn up before playback has settled, is treated as the start of the ad, so it cannot inflate the total. With 15 seconds of play time, a position of 16 seconds leaves 0 and a position of minus 1 second leaves 15.

Unknown play times are the part most likely to mislead. The constructor's comment says only states, formats and adStates have their lengths checked against each other, so durationsUs can be shorter than states and a plain lookup could run off its end. A negative entry cannot be a real length either, and is probably how an unset one is stored. I treat both as not known, and one such ad among those that matter makes the whole time total unknown. Leaving it out of the sum would give a number that looks exact and is too small.

The unknown answer is a named constant with the value -1, which no real total can equal, since the remainder is held at zero and every other term is at least zero. Throwing would be harsh for something a display may ask many times during an ad, and a boxed null would be heavier and easier to trip over. An unknown play time on an ad that is skipped does not spoil the answer, because that entry is never read. If the array in my example stops after three entries, the time from index 1 is -1 while the count is still 1.

There is also the separate count field. Nothing in the constructor's comment ties it to the array lengths, so it may announce more ads than the arrays describe. I follow states, as getNextStateIndex does, and say so in the comment on the new count. The consequence is that a group with empty arrays reports zero ads and zero time, and a caller who cares about announced but undescribed ads still has to look at count.

Little else has to move. Both answers are computed on each call from arrays that the constructor stores without copying, so they follow later writes by the caller, which a total stored at construction would not. They add no instance state, so equality and hashing have nothing new to consider, and the string keys gain no new member. The constructor keeps its signature and only its comment grows, to say what a short durationsUs array now means.

A test should pin the example group at -1, 1 and 3, with the count and the time side by side. At index 3 the count is 0 and the time is just the remainder of that ad. Beyond that I want a position past the end, a negative position, a short durationsUs array, and a negative entry placed first on an ad that will play and then on one that is skipped. The last pair matters most, as it separates "unknown and needed" from "unknown but irrelevant".

@@ -1,7 +1,8 @@
 /*
  * Holds one ad group as parallel per-ad arrays (states, formats, durations, ids, metadata) plus a
  * count, and derives a uri array from the formats at construction. getNextStateIndex scans those
- * states forward to find the next ad to play. equals and hashCode compare the count and five of
+ * states forward to find the next ad to play, and getRemainingAdCount and getRemainingDurationUs
+ * use that scan to total the ads and the ad time left. equals and hashCode compare the count and five of
  * the arrays by content. The static block builds twelve short string keys, one for each integer 0
  * to 11.
  */
@@ -13,6 +14,10 @@
 
 public final class AdGroup {
     public final int count;
+    /**
+     * Play time of each ad in microseconds. A negative entry, or an index past the end of this
+     * array, means that the play time of that ad is not known.
+     */
     public final long[] durationsUs;
     public final int[] states;
     public final AdMetadata[] adStates;
@@ -35,6 +40,11 @@
     public static final String FIELD_KEY_9;
     public static final String FIELD_KEY_10;
     public static final String FIELD_KEY_11;
+    /**
+     * Returned by getRemainingDurationUs when the play time of an ad it has to include is not
+     * known. A known total is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     static {
         // Reading this field makes sure MediaUtil is initialised before the keys are built.
@@ -55,7 +65,8 @@
 
     /**
      * Only the lengths of states, formats and adStates are checked against each other. The arrays
-     * are stored as given, not copied, so later writes by the caller show through.
+     * are stored as given, not copied, so later writes by the caller show through. durationsUs may
+     * be shorter than states; the play times of the ads it does not reach count as not known.
      */
     public AdGroup(int count, int[] states, PlayableItem[] formats, long[] durationsUs, String[] ids, AdMetadata[] adStates) {
         Preconditions3.checkArgument(states.length == formats.length);
@@ -78,7 +89,8 @@
     /**
      * Returns the first index after currentIndex whose state is 0 or 1, or states.length if there
      * is none. For example, with states {2, 3, 0} and currentIndex -1, indexes 0 and 1 are skipped
-     * and 2 is returned; with currentIndex 2 the result is 3.
+     * and 2 is returned; with currentIndex 2 the result is 3. The remaining count and duration are
+     * built on this scan, so the states accepted here decide what they include.
      */
     public final int getNextStateIndex(int currentIndex) {
         int index = currentIndex + 1;
@@ -95,6 +107,58 @@
                 return index;
             }
         }
+    }
+
+    /**
+     * Returns how many ads after currentIndex are still to play, not counting the ad at
+     * currentIndex itself. Pass -1 to cover the whole group. Only ads described by states are
+     * counted, even if count is larger. For example, with states {3, 1, 2, 0} the result is 2 for
+     * currentIndex -1 and 1 for currentIndex 1.
+     */
+    public final int getRemainingAdCount(int currentIndex) {
+        int remaining = 0;
+        int index = getNextStateIndex(currentIndex);
+        while (index < this.states.length) {
+            remaining++;
+            index = getNextStateIndex(index);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the ad time left in microseconds: the rest of the ad at currentIndex from positionUs
+     * on, whatever its state, plus the full play time of each ad still to play after it. Pass -1
+     * as currentIndex if no ad has started, in which case positionUs is ignored. Returns
+     * DURATION_UNKNOWN if any of the play times needed is not known.
+     */
+    public final long getRemainingDurationUs(int currentIndex, long positionUs) {
+        long remainingUs = 0;
+        if (currentIndex >= 0 && currentIndex < this.states.length) {
+            long currentDurationUs = getKnownDurationUs(currentIndex);
+            if (currentDurationUs == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            // A position outside the ad must neither lengthen it nor eat into the ads after it.
+            remainingUs = Math.max(0L, currentDurationUs - Math.max(0L, positionUs));
+        }
+        int index = getNextStateIndex(currentIndex);
+        while (index < this.states.length) {
+            long durationUs = getKnownDurationUs(index);
+            if (durationUs == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            remainingUs += durationUs;
+            index = getNextStateIndex(index);
+        }
+        return remainingUs;
+    }
+
+    // Maps both a missing and a negative entry of durationsUs to DURATION_UNKNOWN.
+    private long getKnownDurationUs(int index) {
+        if (index >= this.durationsUs.length || this.durationsUs[index] < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return this.durationsUs[index];
     }
 
     public final boolean equals(Object obj) {
